The interstitial is unreliable. If its first load fails, for example because the network is slow or briefly down when the app starts, nothing ever loads it again until an ad is closed. Since no ad can be closed without being shown, the interstitial is dead for the rest of the session. Also, a show request that arrives a moment before the ad finishes loading is dropped without a trace. Failed loads should be retried a limited number of times with growing pauses. A show request should wait briefly for an ad that is still loading, and should restart loading if retries have run out.

Today the constructor builds one AdRequest, sets an AdListener with an empty onAdLoaded and an onAdClosed that reloads, and calls loadAd once. There is no onAdFailedToLoad override, so a failed load is final. The only other path that ever calls loadAd again is onAdClosed, and that fires only after a successful show. A failed first load therefore leaves the interstitial empty for the whole life of the activity.

showAD makes this worse. It waits tm ms, checks isLoaded, and shows the ad only if it is true. Otherwise it does nothing. Its own comment says that nothing is retried. The activity calls showAD(600) and showAD(1000). These delays are short enough that at launch the ad may well still be in flight. Take the case where the request goes out in the constructor and the ad arrives 1500 ms later. A showAD(600) issued right after construction checks at 600 ms, finds isLoaded false, and returns. The ad that lands 900 ms later is never shown until some later showAD call happens to hit it. And if the load failed outright, every later showAD finds isLoaded false, and the state never changes.

So two things need to change, and both serve the same goal of making the interstitial actually reach the screen. The first is recovery from failed loads. The second is that a show request should not be thrown away just because it came slightly early.

For failures, I add onAdFailedToLoad(int errorCode) to the listener. The int signature matches the InterstitialAd generation of the API this class already uses. It calls a small scheduling method that posts a reload on a Handler after RETRY_DELAY times the attempt number, so the waits are 10, 20 and 30 seconds, and it stops after MAX_RETRIES attempts. I cap the retries on purpose. Hammering the ad server in a tight loop while the device is offline would drain battery and could hurt the ad unit's standing. An unbounded linear backoff would still keep polling forever in a session where ads are plainly unavailable. retryCount returns to zero on every successful load and on every close, so each new ad gets its full budget. A retryScheduled flag keeps a second failure callback, or a showAD call, from stacking another reload on top of one that is already waiting.

For early show requests, the obvious alternative is to have showAD itself poll isLoaded every few hundred ms. I prefer to let the listener do the work. showAD sets showPending, and onAdLoaded shows the ad if that flag is still set. There is then no polling, and the show happens at the exact moment the ad is ready. The danger with a pending show is that an interstitial could pop up long after the user has moved on, in the middle of something unrelated. So the flag expires. showAD posts an expirePending runnable on the same handler after SHOW_WINDOW, which is 3000 ms, and removes any earlier copy first, so repeated calls extend the window rather than pile up callbacks. When onAdLoaded consumes the flag, it also removes the expiry runnable. It also checks activity.isFinishing() so that an ad is not shown over an activity that is going away.

There is one more gap. After MAX_RETRIES retries have failed, nothing would ever load again. That is the same dead state as today, only reached later. showAD is the natural place to revive loading, because it is called exactly when an ad is wanted. If it finds the ad neither loaded nor loading, and no retry is already scheduled, it resets retryCount and calls loadAd. isLoading is part of the same InterstitialAd class. The pending flag then covers the case where that fresh load finishes within the window.

For these pieces to share it, the AdRequest has to become a field instead of the final local it is now. Otherwise the retry runnable and showAD cannot reach it. The listener already captured the local, so nothing it sends changes: it is the same request with the same test devices. The banner request has its own name, adRequestBanner, and stays a local. It has no retry here, because the banner view manages its own refresh cycle. This change is about the interstitial only.

All of the new scheduling goes through one Handler held as a field and created when GAdv is constructed. Construction happens on the activity's main thread, as it does for the existing adHdl. That keeps every flag read and write on one thread, so the booleans need no synchronisation. The retry runnable and the expiry runnable are final fields, not anonymous instances made per call. That is what lets removeCallbacks find them.

Some edge cases. A showAD that arrives while a retry is scheduled only marks the request as pending. It does not fire an extra load, so the backoff stays intact. Because the shortest retry delay is longer than the show window, such a request will usually expire before the retry lands, which is the behaviour I want. A close followed by an immediate showAD finds a load in progress, so it just waits for it. The retry runnable checks isLoaded and isLoading once more before calling loadAd, in case a showAD-triggered load slipped in while it was waiting. The null check on interstitial in showAD stays, although the field is always set in the constructor.

Nothing the activity relies on changes shape. The constructor still takes a Context. showAD still takes an int delay and returns nothing. The interstitial stays a public field. hideLoad and the five-second loading timer are untouched. What a caller will notice is that showAD(600) may now display an ad up to three seconds after its check instead of never, and that an app that started offline can later get interstitials. The header comment and the showAD javadoc both describe the old behaviour, so I update them. The inline comment in onAdClosed stays accurate.

To check the example again under the new lines: a load that succeeds 1500 ms after construction, with showAD(600) called right away, now sets showPending at 600 ms. The expiry is then due at 3600 ms, and onAdLoaded at 1500 ms shows the ad. If the first load fails at, say, 800 ms, a reload is posted for 10800 ms, a second failure posts one for 20 seconds after that, and a third for 30 seconds after that. After the fourth failure the count is at its cap and nothing more is scheduled. The next showAD then resets it and starts loading again.

A test should use a mocked InterstitialAd to pin down several things: the number and spacing of reload calls after repeated failures, the stop at three, the reset after a success, the ad being shown when it loads inside the window and not shown when it loads after, and a single loadAd from showAD once retries are exhausted.

@@ -1,6 +1,7 @@
 /*
  * Sets up Google Mobile Ads for the hosting activity: an interstitial that reloads after each
- * close, and a banner in adVi. Every device id listed in the testersId array is added as a test
+ * close and retries a failed load up to MAX_RETRIES times with a growing delay, and a banner in
+ * adVi. Every device id listed in the testersId array is added as a test
  * device to both requests. After AD_WAITING ms it hides the loading view and, the first time only,
  * reveals and animates the two menu buttons. The context must be an Activity, because views are
  * looked up on it.
@@ -27,8 +28,34 @@
 	public InterstitialAd interstitial;
 	private Context myActivity;
 	private final int AD_WAITING = 5000;
+	private final int RETRY_DELAY = 10000;
+	private final int MAX_RETRIES = 3;
+	private final int SHOW_WINDOW = 3000;
 	
 	private boolean startApp = true;
+	private boolean showPending = false;
+	private boolean retryScheduled = false;
+	private int retryCount = 0;
+	private AdRequest adRequest;
+	private Handler interHdl = new Handler();
+	
+	// Drops a show request that no ad arrived for within SHOW_WINDOW ms.
+	private final Runnable expirePending = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+		}
+	};
+	
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			if(!interstitial.isLoaded() && !interstitial.isLoading()){
+				interstitial.loadAd(adRequest);
+			}
+		}
+	};
 	
 	Activity activity;
 	
@@ -46,12 +73,23 @@
 			adRequestBuilder.addTestDevice(testerIds[i]);
 		}
 		
-		final AdRequest adRequest = adRequestBuilder.build();
+		adRequest = adRequestBuilder.build();
 		interstitial.setAdListener(new AdListener() {
 			public void onAdLoaded() {
+				retryCount = 0;
+				// A showAD call that found no ad ready is honoured here, if it has not expired.
+				if(showPending && !activity.isFinishing()){
+					showPending = false;
+					interHdl.removeCallbacks(expirePending);
+					interstitial.show();
+				}
+			}
+			public void onAdFailedToLoad(int errorCode) {
+				scheduleRetry();
 			}
 			public void onAdClosed() {
 				// Loads a fresh ad after each close so that a later showAD has one ready.
+				retryCount = 0;
 				interstitial.loadAd(adRequest);
 			}
 		});
@@ -84,8 +122,9 @@
 	}
 	
 	/**
-	 * Waits tm ms, then shows the interstitial only if it has loaded. Otherwise nothing happens
-	 * and nothing is retried.
+	 * Waits tm ms, then shows the interstitial if it has loaded. Otherwise the request stays
+	 * pending for SHOW_WINDOW ms and the ad is shown as soon as it loads within that time. If
+	 * loading had stopped after failed retries, it is started again.
 	 */
 	public void showAD(int tm){
 		new Handler().postDelayed(new Runnable() {
@@ -94,6 +133,14 @@
 				if(interstitial != null){
 					if(interstitial.isLoaded()){
 						interstitial.show();
+					} else {
+						showPending = true;
+						interHdl.removeCallbacks(expirePending);
+						interHdl.postDelayed(expirePending, SHOW_WINDOW);
+						if(!interstitial.isLoading() && !retryScheduled){
+							retryCount = 0;
+							interstitial.loadAd(adRequest);
+						}
 					}
 				}
 			}
@@ -119,4 +166,14 @@
 			}
 		}
 	}
+	
+	private void scheduleRetry(){
+		if(retryScheduled || retryCount >= MAX_RETRIES){
+			return;
+		}
+		retryCount++;
+		retryScheduled = true;
+		// Waits longer after each failure: 10, 20, then 30 seconds.
+		interHdl.postDelayed(retryLoad, RETRY_DELAY * retryCount);
+	}
 }
